On the step monitor command screen, pressing the set button for lock or network while neither radio button of that pair is checked still sends a command to the node. The node is told to switch off, although nobody chose off. An operator who taps too early therefore changes the state of a remote device without meaning to. Each set button should be unavailable, and look unavailable, until on or off is checked in its own pair. It should then work as it does today, with the same values sent for on and off.

The two click listeners in `initView` each look at only one half of their radio pair. The lock listener computes `if (binding.rbLockOn.isChecked) 1 else 0`, and the network listener passes `binding.rbNetOn.isChecked` straight to `remoteNetCtl`. Neither of them reads `rbLockOff` or `rbNetOff`, so "off is checked" and "nothing is checked" are the same case to this code. The comment on the lock value even says so: 0 is sent when neither button is checked.

That is a poor default for a remote command. An off command acts on a real node, and the operator gets no hint that the value was a fallback and not a choice. The screen has the information needed to tell the cases apart, because both buttons of each pair are already in the binding. What is missing is a notion of "no choice yet", and a set button that reflects it.

I want one definition of the choice, so I add `chosenState`, which takes the on and off buttons and returns `true`, `false` or `null`. It tests the on button first, as the listeners do now, so a checked on button still decides the result. A nullable `Boolean` suits this better than a third integer value, because the lock command needs 1 or 0 and the network command needs a boolean. Each listener can convert the non-null result into what its request already expects.

With the lock pair untouched, the present lines evaluate `rbLockOn.isChecked` as `false`, set `ctlValue` to 0 and call `remoteLockCommand(0)`. With the new lines `chosenState` returns `null`, the set button is disabled, and no request is made. With `rbLockOff` checked, the present lines also give 0. The new lines get `false` from `chosenState` and send 0 as well, so a deliberate off is unchanged. With `rbLockOn` checked, both versions send 1. The network pair behaves the same way, with `true` and `false` in place of 1 and 0.

I considered leaving the set buttons active and showing a toast when nothing is checked. That would need a new message text, and the operator would learn about the missing choice only after pressing. Disabling the button says it earlier and needs no wording. Preselecting on or off would be worse, since it would present a guess as the state of the node.

The button has to become available as soon as a choice is made, so `enableWhenChosen` puts a checked-change listener on both radio buttons and also evaluates the pair once at the start. The initial call matters if the layout already checks a button, because no change event would arrive for it. The listener also covers restored view state: when a radio button gets its checked state back after a rotation, it goes through `setChecked`, which fires the listener and enables the set button again.

One timing detail deserves care. If the buttons sit in a `RadioGroup`, which is probably so, the newly checked button notifies its own listener before the group unchecks the other one. For a moment both can be checked. The refresh only asks whether any state is chosen, so that moment still gives the right answer, and the value to send is read later, at click time. I also use the listener slot of each `RadioButton`, which is separate from the one `RadioGroup` uses internally, so mutual exclusion keeps working. It still has to be checked that the layout does not bind a checked-change handler of its own to these buttons, since mine would replace it.

Disabling alone may not be visible, because the background and text colour of the set buttons may not define a disabled appearance. I therefore lower the alpha to 0.4 while the button is disabled and set it to 1 when it is enabled, with both values as named constants in the companion object. The click listeners still return early on `null`. `performClick` does not check `isEnabled`, so the rule about what may be sent should hold in the listener itself and not depend only on how the button is drawn.

Nothing changes in the requests. `remoteLockCommand` still takes an `Int` and `remoteNetCtl` still takes a `Boolean`, with the same meaning as before. The monitor activity obtains this fragment through `newInstance`, and that call is unaffected. The comments beside the two listeners describe the old fallback, so they have to be rewritten, and the description at the top of the file should mention when the set buttons are available.

A test should open the screen with nothing checked and assert that both set buttons are disabled and that calling `performClick` on them sends nothing. Checking `rbLockOff` should enable only `tvLockSet`, and pressing it should send 0. Checking `rbNetOn` should enable `tvNetCtlSet` and send `true`. A last case should recreate the fragment with a button checked and expect the matching set button to be enabled.

@@ -3,13 +3,15 @@
  * through TMode. The node is identified by the dtuCode and nodeId passed to newInstance, and these
  * are read lazily from the arguments. Each send passes a TPresenter callback whose showDialog and
  * dismissDialog open and close a non-cancelable loading dialog, and whose result methods toast the
- * command's outcome or the failure message.
+ * command's outcome or the failure message. Each set button stays disabled until one button of its
+ * radio pair is checked, so a command always carries a state that is checked on screen.
  */
 package com.elrivel.netofthings.ui_new.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 
@@ -26,6 +28,12 @@
 class StepMonitorCommandFragment : StepBaseUiFragment<StepMonitorCommandViewBinding>() {
 
     companion object {
+
+        /**
+         * Alpha of a set button, so that a disabled one also looks unavailable.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
          * The node id is stored under the key "nodeStr", which the nodeId property reads back, so
@@ -87,17 +95,22 @@
         setRadioDrawable(binding.rbLockOn)
         setRadioDrawable(binding.rbLockOff)
 
+        enableWhenChosen(binding.tvLockSet, binding.rbLockOn, binding.rbLockOff)
+        enableWhenChosen(binding.tvNetCtlSet, binding.rbNetOn, binding.rbNetOff)
+
         binding.tvLockSet.setOnClickListener {
-            // Lock is sent as an integer: 1 when the on button is checked, otherwise 0, including
-            // when neither button is checked.
-            val ctlValue = if (binding.rbLockOn.isChecked) 1 else 0
-            remoteLockCommand(ctlValue)
+            // Lock is sent as an integer: 1 for on and 0 for off. Nothing is sent without a choice.
+            val lockOn = chosenState(binding.rbLockOn, binding.rbLockOff)
+                ?: return@setOnClickListener
+            remoteLockCommand(if (lockOn) 1 else 0)
         }
 
         binding.tvNetCtlSet.setOnClickListener {
-            // Network control is sent as a boolean that is true only when the on button is
-            // checked.
-            remoteNetCtl(binding.rbNetOn.isChecked)
+            // Network control is sent as a boolean: true for on and false for off. Nothing is sent
+            // without a choice.
+            val netOn = chosenState(binding.rbNetOn, binding.rbNetOff)
+                ?: return@setOnClickListener
+            remoteNetCtl(netOn)
         }
 
     }
@@ -110,6 +123,37 @@
             it.setBounds(0, 0, point, point)
             radioButton.setCompoundDrawables(it, null, null, null)
         }
+    }
+
+    /**
+     * Returns true for on, false for off, and null while neither button of the pair is checked.
+     */
+    private fun chosenState(onButton: RadioButton, offButton: RadioButton): Boolean? {
+        return when {
+            onButton.isChecked -> true
+            offButton.isChecked -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps setButton in step with its radio pair, including when a checked state is restored.
+     */
+    private fun enableWhenChosen(setButton: View, onButton: RadioButton, offButton: RadioButton) {
+        onButton.setOnCheckedChangeListener { _, _ ->
+            refreshSetButton(setButton, onButton, offButton)
+        }
+        offButton.setOnCheckedChangeListener { _, _ ->
+            refreshSetButton(setButton, onButton, offButton)
+        }
+        // A button that is already checked triggers no change event.
+        refreshSetButton(setButton, onButton, offButton)
+    }
+
+    private fun refreshSetButton(setButton: View, onButton: RadioButton, offButton: RadioButton) {
+        val chosen = chosenState(onButton, offButton) != null
+        setButton.isEnabled = chosen
+        setButton.alpha = if (chosen) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun remoteLockCommand(ctlValue: Int) {
